The bounding box handler repeats the same parse, convert and report block four times, once per corner coordinate. The two ways of starting collection also duplicate the same setup, differing only in the closing tag. Any change to how a coordinate is read, or to the error it reports, has to be made in four places that can easily drift apart. One copy already formats its message slightly differently. Each coordinate should be read and reported in one place, and setup should be written once. Parsing, messages, causes, counting and the hand-back to the parent must stay exactly as they are.

Right now `endElement` has four branches, one each for `upperLeftX`, `upperLeftY`, `lowerRightX` and `lowerRightY`. Each branch holds its own try block. It calls `Double.parseDouble(getCharContents())`, passes the result to one of the four setters on `mutableWorldBox`, and increments `nrOfElements`. Each catch turns a `NumberFormatException` into a SAXException through `SaxExceptionFactory.createSaxException`, using the message "Cannot convert string to number: " followed by the text and keeping the original exception as the cause. The four blocks differ only in which setter they call. They already differ cosmetically too: the first builds its message with `+getCharContents()` without spaces and the others use `+ getCharContents()`, and the explanatory comments sit on the first branch only. That is how copy-paste drift begins.

The two `collectBoundingBox` overloads have the same problem on a smaller scale. Both store the reader and the parent, register this handler as the content handler, store the box, set the end tag and reset the counter. The three-argument version writes "boundingBox" where the four-argument version writes the parameter. The comment explaining why the counter is reset appears only in the three-argument one, although both reset it.

The fix for the overloads is plain delegation. The three-argument `collectBoundingBox` calls the four-argument one with "boundingBox" as the end tag. The order of the assignments is the same in both bodies, so delegation changes nothing a caller can observe. `MapHandler` uses both overloads on one shared instance: one call for the normal box and one with "maxAreaOfInterest". Both calls go through the same code either way. The reuse comment moves to the one `nrOfElements = 0` that remains, because that is now the line that protects a reused instance from carrying over a count.

For the coordinates I want a private method that reads the current character contents and returns them as a double. It would throw the same SAXException the catch blocks throw now. Each branch then shrinks to a setter call on the method's result, followed by `nrOfElements++`. I keep the increment in the branch and out of the method. The original order is setter first, then increment, so a coordinate that fails to parse never reaches the increment, and neither would a setter that threw. Moving the increment into the parse method would count an element before it reaches the box, which is a small but real change in order. The method's job is only to turn text into a number or a properly worded error.

Another option is a lookup from element name to setter, such as a map of small lambdas. That would also remove the four branches. But the if/else chain carries meaning beyond the coordinates: the end-tag branch and the final else, which rejects unknown elements, depend on the order of the checks. A map would split that logic into two mechanisms for a file this small. Keeping the chain and removing only the repeated body is the smaller and clearer step.

Inside the method I read `getCharContents()` once into a local and use the local both for parsing and for the message. The current code calls it a second time in the catch block. `getCharContents` presumably returns the text buffered since the element started and does not change between the two calls, so the message text stays the same. Reading it once also makes certain that the reported text is the text that failed to parse. The message keeps the exact wording "Cannot convert string to number: " with the text appended, and the NumberFormatException stays the cause. The method is declared `throws SAXException`, like `endElement`, so the exception from the factory passes through unchanged.

Two inputs show that behaviour is unchanged. If `upperLeftX` holds "3456789.12", then today the first branch calls `setUlx(3456789.12)` and `nrOfElements` goes from 0 to 1. Afterwards the helper returns 3456789.12, the branch passes it to `setUlx`, and the count again becomes 1. If `lowerRightY` holds "12,5", then today `Double.parseDouble` throws, the catch builds "Cannot convert string to number: 12,5" with the NumberFormatException as cause, and the count stays where it was. Afterwards the helper throws the same exception with the same message and cause before the branch reaches `setLry` or the increment, so the count again stays put.

The comments need to move with the code. "Coordinates are parsed as double, so a value like 3456789.12 keeps its decimals" and the note that the offending text goes into the message with the exception as cause both describe the parse step, so they belong in the helper's Javadoc rather than on the first branch. The end-tag branch keeps its comments. The claim that "the count rises once for each coordinate element that parses" is still true, because the increment runs only after the helper returns. The remark that control returns to the parent only at the end tag is untouched.

Edge cases stay as they are, because the logic around the branches does not change. Whitespace handling is whatever `Double.parseDouble` does with the buffered text, as before. A box with fewer than four coordinates still gets the orientation check first and then "Not all 4 necessary boundingBox elements are given !". An unknown element still ends in "Unknown element: " plus its name and " inside BoundingBox-Element.". A coordinate that appears twice still counts twice, since the increment was unconditional per element before and stays that way.

No other part of the program should need changes. The public overloads keep their signatures, and the new helper is private. `BoundingBoxHandlerTest` uses the three-argument overload with a plain box, which now runs through delegation with the same end tag. The tests worth having pin down each coordinate landing in its setter with its decimals intact. They should also check that a non-numeric value in each of the four elements produces the "Cannot convert string to number: " message with that text and a NumberFormatException cause, and that the "maxAreaOfInterest" end tag still hands control back to the parent.

@@ -29,14 +29,7 @@
      * wrapper element name.
      */
     public void collectBoundingBox(XMLReader parser, ContentHandler parent, WorldBox mutableWorldBox) {
-        xmlReader = parser;
-        this.parent = parent;
-        parser.setContentHandler(this);
-        this.mutableWorldBox = mutableWorldBox;
-        endTag = "boundingBox";
-        // Resets the count so that an instance reused for a second box does not carry over
-        // elements from the first.
-        nrOfElements = 0;
+        collectBoundingBox(parser, parent, mutableWorldBox, "boundingBox");
     }
 
     public void collectBoundingBox(XMLReader parser, ContentHandler parent, WorldBox bb, String endTag) {
@@ -45,6 +38,8 @@
         parser.setContentHandler(this);
         mutableWorldBox = bb;
         this.endTag = endTag;
+        // Resets the count so that an instance reused for a second box does not carry over
+        // elements from the first.
         nrOfElements = 0;
     }
 
@@ -52,38 +47,17 @@
     public void endElement(String nameSpaceURI, String localName, String qName)
             throws SAXException {
         if ("upperLeftX".equals(localName)) {
-            try {
-                // Coordinates are parsed as double, so a value like 3456789.12 keeps its decimals.
-                mutableWorldBox.setUlx(Double.parseDouble(getCharContents()));
-                nrOfElements++;
-            } catch (NumberFormatException e) {
-                // The offending text goes into the message and the NumberFormatException is kept
-                // as the cause.
-                throw SaxExceptionFactory.createSaxException("Cannot convert string to number: "+getCharContents(), e);
-            }
+            mutableWorldBox.setUlx(parseCoordinate());
+            nrOfElements++;
         } else if ("upperLeftY".equals(localName)) {
-            try {
-                mutableWorldBox.setUly(Double.parseDouble(getCharContents()));
-                nrOfElements++;
-            } catch (NumberFormatException e) {
-                throw SaxExceptionFactory.createSaxException("Cannot convert string to number: " + getCharContents(), e);
-            }
+            mutableWorldBox.setUly(parseCoordinate());
+            nrOfElements++;
         } else if ("lowerRightX".equals(localName)) {
-            try {
-                mutableWorldBox.setLrx(Double.parseDouble(getCharContents()));
-                nrOfElements++;
-            } catch (NumberFormatException e) {
-                throw SaxExceptionFactory.createSaxException("Cannot convert string to number: " + getCharContents(), e);
-            }
-
+            mutableWorldBox.setLrx(parseCoordinate());
+            nrOfElements++;
         } else if ("lowerRightY".equals(localName)) {
-            try {
-                mutableWorldBox.setLry(Double.parseDouble(getCharContents()));
-                nrOfElements++;
-            } catch (NumberFormatException e) {
-                throw SaxExceptionFactory.createSaxException("Cannot convert string to number: " + getCharContents(), e);
-            }
-
+            mutableWorldBox.setLry(parseCoordinate());
+            nrOfElements++;
         } else if (endTag.equals(localName)) {
             try {
                 // Any RuntimeException from checkValidity is rethrown as a SAXException that
@@ -107,4 +81,18 @@
             throw new SAXException("Unknown element: " + localName + " inside BoundingBox-Element.");
         }
     }
+
+    /**
+     * Parses the text of the coordinate element that has just ended. Coordinates are parsed as
+     * double, so a value like 3456789.12 keeps its decimals. The offending text goes into the
+     * message and the NumberFormatException is kept as the cause.
+     */
+    private double parseCoordinate() throws SAXException {
+        String text = getCharContents();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw SaxExceptionFactory.createSaxException("Cannot convert string to number: " + text, e);
+        }
+    }
 }
